ConnectionResult can only be built by Gson from JSON or filled by hand through setters. There is no way to put one into a Bundle, an Intent extra or a Binder call, so any component that wants to pass a connection result on has to turn it back into JSON itself and keep the mixed camelCase and snake_case keys exactly right. The class should be passable as a parcel with every field preserved. That includes a missing channel, which must come back as missing and not as 0. Existing construction through Gson, the setters and the no-argument constructor must keep working.

The class is a plain holder of seventeen public fields, each tagged with a SerializedName key, plus getters, setters and a log-friendly toString. The only way a ConnectionResult comes into being today is reflection-based filling by Gson, or an empty instance filled through the setters. Once it exists, it can only travel inside the same process as an object reference.

That limits a type whose whole job is to describe one peer connection to listeners. Results are dispatched through listener wrappers together with the device id, and control code downstream reads getStatus and branches on values such as 204. If any of that handoff has to cross a process boundary or sit in an Intent, the caller has to serialise the object itself. The JSON keys are an awkward mix: isPair, isSecConn, asServer and btAddress are camelCase, and connect_channel, device_id and the rest are snake_case. A hand-built JSON string with one misspelled key silently leaves that field at its default, as the existing comment on those fields warns.

On Android, the usual answer for a value type that moves between components is Parcelable. I want the class to implement it directly. Every caller then gets a typed object back, and nobody repeats the key spelling. I considered adding a Gson-based toJson and fromJson pair instead. That would still force a receiver to parse a string and would make the wire keys part of every handoff. A parcel also keeps a null Integer distinct from 0 without relying on whether Gson is configured to serialise nulls.

The parcel layout is a fixed sequence that follows the field declaration order: pair, secConn, asServer, btAddress, connectChannel, deviceId, deviceType, endPointName, extraInfo, p2pGroupOwner, remoteIpAddress, selfAvatarUrl, selfOpenId, selfVivoNickName, serviceId, sameOpenId, status. Writing and reading in the same declared order makes it easy to check by eye that writeToParcel and the Parcel constructor match. That matters because a parcel has no keys and a single misordered read shifts every later value.

Booleans go out as a single byte, 1 or 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. I keep that in a small pair of private static helpers, writeBoolean and readBoolean, so the five flag fields do not each repeat the ternary. Strings use writeString and readString, which already handle null, so btAddress, deviceId, extraInfo and the other String fields need no special care.

The one awkward field is connectChannel. It is a boxed Integer, and its comment already explains that it is null when the JSON lacks the key, and that unboxing that null throws. If I wrote it with writeInt, a null would throw on the writing side, and a zero default on the reading side would hide the difference between "no channel" and "channel 0". So I write a presence byte first and the int only when the value is non-null. readNullableInt reads the byte and returns null for 0, otherwise the following int. The comment on the field has to say this, so I extend it with a sentence about the presence flag.

Adding a constructor that takes a Parcel removes the implicit default constructor Java provides. Any code that does new ConnectionResult() and then calls setters would stop compiling. Gson also prefers a no-argument constructor when one exists. Without one it falls back to an allocation path that skips field initialisers, which makes no difference here, but I would rather not change how Gson builds the object at all. So I declare an explicit public no-argument constructor with an empty body. That keeps both paths exactly as they are today: every field starts at null, false or 0.

The Parcel constructor itself can be private. The CREATOR is an anonymous class nested in ConnectionResult, so it can call a private constructor. Keeping it private means nobody outside builds a result from an arbitrary parcel position. CREATOR has to be a public static final field named exactly CREATOR, since that is the name the framework looks up reflectively. newArray simply allocates a ConnectionResult array of the requested size.

describeContents returns 0 because nothing here is a file descriptor. Nothing in the class depends on the flags argument of writeToParcel either. None of the fields are Parcelable themselves, so there is no nested object whose write needs the return-value flag.

Two examples show the difference. First, take a result Gson parsed from JSON carrying status 204, a device_id and no connect_channel key. Today that object can only be handed over in-process; putting it into a Bundle fails to compile because the type is neither Parcelable nor Serializable. With the new lines, writeToParcel emits three zero bytes for the flags, then the btAddress string or null, then a single 0 presence byte for the channel and no int, and so on, ending with the int 204. createFromParcel reads it back to an object whose getStatus is 204 and whose getConnectChannel is still null. Its toString still prints channel=null.

Second, take a result with connectChannel set to 3 and isPair true. The parcel starts with byte 1 for pair. At the channel position it carries a byte 1 followed by the int 3. On the reading side getConnectChannel returns Integer 3 and isPair returns true. Nothing else about the object differs from the original, because every one of the seventeen fields is written once and read once.

The header comment of the file currently describes the class only in terms of Gson, the plain accessors and toString. I extend it with a sentence saying the class is Parcelable with a fixed field order, so a reader knows the order is now a contract between writer and reader in the same build. The order is not a stored or server-facing format. Parcels are not meant to be persisted, so changing the order later only needs both methods kept in step. The JSON keys, the getters and setters, the setIsPair and getExtra_info names and the toString text all stay exactly as they are. Callers that compare getStatus against 204 or read getDeviceId see no change.

One edge case is a parcel written by a build whose field set differs from the reader's. That cannot be handled without a version marker, and within one app build it does not arise, so I leave it out rather than invent a versioning scheme. Empty strings versus null strings survive as they are, since writeString distinguishes them. The hash-based od output in toString therefore behaves identically after a round trip.

A test should pin down a full round trip: fill every field with a distinct non-default value, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. A second case should leave connectChannel null and assert it comes back null and not 0, with the fields after it still correct, which proves the presence byte does not shift the layout. A third should check that new ConnectionResult() still yields the defaults, and that Gson parsing of a JSON string with the camelCase and snake_case keys still fills the same fields.

@@ -3,16 +3,36 @@
  * remote IP, channel, service id, group owner role, and pairing, secure-connection and server
  * flags. Gson fills these from the SerializedName keys. Getters and setters are plain field access
  * without checks. toString builds a log line that routes the IP and endpoint name through
- * PrivacyUtils and writes the open id as a hash code.
+ * PrivacyUtils and writes the open id as a hash code. The class is also Parcelable: every field is
+ * written in declaration order, so a result can be handed over in a Bundle, an Intent extra or a
+ * Binder call without going back through JSON.
  */
 package com.vivo.connect;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.sdk.util.PrivacyUtils;
 
-public class ConnectionResult {
+public class ConnectionResult implements Parcelable {
+   /**
+    * Recreates results written by writeToParcel.
+    */
+   public static final Parcelable.Creator<ConnectionResult> CREATOR =
+         new Parcelable.Creator<ConnectionResult>() {
+            @Override
+            public ConnectionResult createFromParcel(Parcel source) {
+               return new ConnectionResult(source);
+            }
+
+            @Override
+            public ConnectionResult[] newArray(int size) {
+               return new ConnectionResult[size];
+            }
+         };
+
    /**
     * isPair, isSecConn, asServer and btAddress use camelCase keys, while most others are
     * snake_case. The JSON must use exactly these spellings or the fields stay at their defaults.
@@ -28,7 +48,8 @@
    /**
     * A boxed Integer, so it is null when the JSON lacks the key. getConnectChannel returns that
     * null, and unboxing it into an int throws NullPointerException. toString writes channel=null
-    * in that case.
+    * in that case. The parcel form carries a presence flag ahead of the value, so a null channel
+    * stays null after createFromParcel instead of turning into 0.
     */
    @SerializedName("connect_channel")
    public Integer connectChannel;
@@ -60,6 +81,35 @@
    @SerializedName("status")
    public int status;
 
+   /**
+    * Empty result, as Gson and callers that fill the fields through the setters create it.
+    */
+   public ConnectionResult() {
+   }
+
+   /**
+    * Reads the fields in the same order writeToParcel writes them.
+    */
+   private ConnectionResult(Parcel in) {
+      this.pair = readBoolean(in);
+      this.secConn = readBoolean(in);
+      this.asServer = readBoolean(in);
+      this.btAddress = in.readString();
+      this.connectChannel = readNullableInt(in);
+      this.deviceId = in.readString();
+      this.deviceType = in.readInt();
+      this.endPointName = in.readString();
+      this.extraInfo = in.readString();
+      this.p2pGroupOwner = readBoolean(in);
+      this.remoteIpAddress = in.readString();
+      this.selfAvatarUrl = in.readString();
+      this.selfOpenId = in.readString();
+      this.selfVivoNickName = in.readString();
+      this.serviceId = in.readString();
+      this.sameOpenId = readBoolean(in);
+      this.status = in.readInt();
+   }
+
    public String getBtAddress() {
       return this.btAddress;
    }
@@ -196,6 +246,36 @@
 
    public void setStatus(int status) {
       this.status = status;
+   }
+
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   /**
+    * Writes every field in declaration order. connectChannel is preceded by a presence flag so a
+    * missing channel comes back as null rather than 0.
+    */
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      writeBoolean(dest, this.pair);
+      writeBoolean(dest, this.secConn);
+      writeBoolean(dest, this.asServer);
+      dest.writeString(this.btAddress);
+      writeNullableInt(dest, this.connectChannel);
+      dest.writeString(this.deviceId);
+      dest.writeInt(this.deviceType);
+      dest.writeString(this.endPointName);
+      dest.writeString(this.extraInfo);
+      writeBoolean(dest, this.p2pGroupOwner);
+      dest.writeString(this.remoteIpAddress);
+      dest.writeString(this.selfAvatarUrl);
+      dest.writeString(this.selfOpenId);
+      dest.writeString(this.selfVivoNickName);
+      dest.writeString(this.serviceId);
+      writeBoolean(dest, this.sameOpenId);
+      dest.writeInt(this.status);
    }
 
    @Override
@@ -255,4 +335,30 @@
       builder.append('}');
       return builder.toString();
    }
+
+   // Parcel.writeBoolean needs a newer API level, so flags travel as a single byte.
+   private static void writeBoolean(Parcel dest, boolean value) {
+      dest.writeByte((byte) (value ? 1 : 0));
+   }
+
+   private static boolean readBoolean(Parcel in) {
+      return in.readByte() != 0;
+   }
+
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
+         dest.writeByte((byte) 0);
+      } else {
+         dest.writeByte((byte) 1);
+         dest.writeInt(value);
+      }
+   }
+
+   private static Integer readNullableInt(Parcel in) {
+      if (in.readByte() == 0) {
+         return null;
+      }
+
+      return in.readInt();
+   }
 }
